ClearEditText only offers its clear icon while the field has focus. A phone field that arrives prefilled therefore gives no hint that it can be emptied, and the user has to tap into it before the icon appears.

Please let a screen choose, per field and from Java code, to show the icon whenever there is text, focused or not. Tapping it should empty the field as it does now. A disabled field without focus must not offer the icon, and that has to follow the field being enabled or disabled later. Fields that do not ask for this must behave exactly as today.

The icon's visibility is decided in two places today. onFocusChange calls setClearIconVisible with hasFocus && length() > 0, and onTextChanged calls it with hasFocus() && s.length() > 0. Both expressions state the same rule: focus and at least one character. Nothing lets a screen relax the focus half, so a field that is filled by code and never touched has no icon, however much text it holds.

That matters most for prefilled values. MemberLoginFragment and ModifyPasswordFragment both hold phone inputs of this type, and a remembered phone number is the sort of text a user may want to throw away in one tap. Whether those screens really prefill the field still has to be checked, but the widget should be able to support it. I leave the choice to each screen, because an icon on every filled field of a long form can also be clutter.

I consider a set of visibility modes, with constants for always, never and while editing. Only one of those answers the need here, and int constants would raise the question of what to do with an unknown value. A boolean property says it all: setShowClearIconUnfocused, with isShowClearIconUnfocused to read it back. An XML attribute would be pleasant too, but it needs a styleable declared in resources, so a Java setter is the self-contained step.

The polarity of the boolean is deliberate. The comment in onTextChanged points out that the super constructor calls that hook before init has run, and at that moment this class's fields still hold their Java defaults. With a field that means "also show unfocused", the default false is the present behaviour, so the value is right even that early. A field meaning "needs focus" would start as true only after the super constructor returns, and would read wrongly before then.

With a third input to the rule, keeping two copies of the expression is asking for them to drift apart. I move it into one private method, updateClearIcon, which takes the focus state and the text length. onFocusChange passes the hasFocus argument it receives and length(), and onTextChanged passes hasFocus() and s.length(), so each callback goes on using the values it uses now. The null check on mClearDrawable stays in onTextChanged, since the early call during construction is still real.

The disabled case needs care. Without focus as a condition, a greyed-out field with text would show an icon, and since the touch handling goes by the icon being there, a tap on it would probably empty a field the user is not supposed to change. So the unfocused route also requires isEnabled(). The focused route does not get that condition, because today's rule never looks at the enabled state and I do not want to alter it for fields that have not opted in, nor make an opted-in field show less than it does now.

Depending on the enabled state means reacting when it changes, as neither a focus nor a text event has to accompany it. I override setEnabled, call super, and refresh the icon only if the option is on. That condition does two jobs: a field without the option goes through setEnabled with no extra effect, and a setEnabled call made by a super constructor, which can happen when the attribute is read from XML, finds the flag false and never reaches the icon code before the drawable exists.

Take an enabled, unfocused field holding the seven characters 5550134. Under the present lines the text callback works out false && 7 > 0, which is false, so no icon. With the option on, the new rule works out (false || (true && true)) && 7 > 0, which is true, and the icon appears. Disable the same field and it becomes (false || (true && false)) && 7 > 0, which is false, so the icon goes away; enabling it again brings it back. With the option off, the first group reduces to the focus value alone, which is exactly today's condition.

The setter has to take effect at once, because a screen may fill the field first and choose the option afterwards. It therefore refreshes the icon from the current focus and length, and returns early when the value does not change. Turning the option off on an unfocused field hides the icon straight away. An empty field never shows the icon in any combination, so once a tap has emptied the text the icon disappears through the ordinary text callback.

A test should pin down the default first: text without focus gives no right drawable, text with focus gives one. With the option on, it should cover text without focus, empty text, setting the option before and after the text, turning it off again, and setEnabled(false) followed by setEnabled(true). The comment at the top and the class description both say the icon depends on focus and text alone, so they have to be brought in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Each constructor runs init, which takes the right compound drawable (or a platform clear icon)
  * as the clear icon, sizes it, and registers this view as its own focus and text listener.
- * Visibility is recomputed on every focus change and text change from focus plus length, and
- * onTouchEvent treats a release over the icon's column as a tap on it.
+ * Visibility is recomputed on every focus change and text change from focus plus length; with
+ * mShowClearIconUnfocused set, being enabled counts as well as focus, so setEnabled recomputes it
+ * too. onTouchEvent treats a release over the icon's column as a tap on it.
  */
 package com.lanranex.lansu.widget;
 
@@ -18,10 +19,13 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the
- * icon empties the field.
+ * icon empties the field. {@link #setShowClearIconUnfocused} also shows the icon on a filled
+ * field that does not have focus.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
+    // False is also what the super constructor sees, so the option is never on before init.
+    private boolean mShowClearIconUnfocused = false;
 
     public ClearEditText(Context context) {
         super(context);
@@ -53,6 +57,37 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets whether the clear icon is also shown while the field has text but no focus, for
+     * example on a prefilled field. Without focus the icon is shown only if the field is enabled.
+     * Off by default.
+     */
+    public void setShowClearIconUnfocused(boolean show) {
+        if (mShowClearIconUnfocused == show) return;
+        mShowClearIconUnfocused = show;
+        updateClearIcon(hasFocus(), length());
+    }
+
+    /**
+     * Returns whether the clear icon is also shown while the field does not have focus.
+     */
+    public boolean isShowClearIconUnfocused() {
+        return mShowClearIconUnfocused;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the unfocused icon depends on the enabled state.
+        if (mShowClearIconUnfocused) updateClearIcon(hasFocus(), length());
+    }
+
+    private void updateClearIcon(boolean focused, int textLength) {
+        // A disabled field must not offer the icon just because it holds text.
+        boolean allowed = focused || (mShowClearIconUnfocused && isEnabled());
+        setClearIconVisible(allowed && textLength > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged, so only the right one is
@@ -75,7 +110,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon(hasFocus, length());
     }
 
     @Override
@@ -86,7 +121,7 @@
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         // Also TextView's own hook, which the super constructor calls before init has run.
         super.onTextChanged(s, start, lengthBefore, lengthAfter);
-        if (mClearDrawable != null) setClearIconVisible(hasFocus() && s.length() > 0);
+        if (mClearDrawable != null) updateClearIcon(hasFocus(), s.length());
     }
 
     @Override
